Several checks in the fund transfer read-back test prove less than the comments around them claim. The cash accounts are checked on only one of the two cash rows. The investment and additional investment checks look at whatever element the iterator returns first and never confirm that it is the only one. Each mapped row from the unit query is cast without checking how many columns it holds. The closing case leaves out both the product and the insured, so it cannot show that a missing product is what gets the application refused. Each check should prove exactly what its comment states.

In the second transaction the test reloads application 8010 and walks its relations. The cash check first confirms that the collection holds 8011 and 8012. Then it takes `apply.getTFundCashCollection().iterator().next()` and checks that this row's fund account is 8003 and its cash account is 8004. The comment says both rows point at the same accounts, which is what the setup loop does, but only one row is checked. If the second row lost or mixed up its accounts, the test would still pass whenever the iterator happened to return the good row first.

The investment checks have the same weakness. The comment says the contract has only one investment row, 8020, and that the first element is therefore that row. The assertion never checks the "only one" part. The additional investment line does the same thing with `getTAddInvestCollection().iterator().next()` and the pay mode. Suppose the contract were wrongly linked to a second investment whose item is something other than 8002. The present lines would pass or fail depending on iteration order. The rate and capital distribution checks next to them already compare whole mapped lists, so they are the model to follow.

For the investments I map the whole collection and compare it to a one-element list. For the investment row that means mapping each row to `getItemId().getItemId()` and expecting `Arrays.asList(8002L)`. For the additional investment it means mapping each row to `getPayMode().getModeId()` and expecting `Arrays.asList((short) 8)`, and also mapping its item and expecting `Arrays.asList(8002L)`, since the setup sets that item too. A single comparison then pins both the count and the value, and it does not depend on order. Checking the size separately and keeping `iterator().next()` would take two assertions where one does the job. The pay mode is a `short`, so the stream boxes it to `Short`, and the list of `(short) 8` is also a list of `Short`. The two lists compare equal. The cash check does need two assertions per row, so a plain for loop over the collection is the clearest way to write it. The list check just before it already fixes the number of rows.

The native query comment says each row is an `Object[]` holding the `TFundPrice` followed by TOTAL and ACC_UNITS. The loop casts the row and reads indices 0 to 2, but nothing stops the mapping from returning extra columns. A check that `row.length` is 3, made before the casts, pins the shape the comment describes.

The last case is the most misleading. The header says an application without a product is expected to be refused. But `noProduct` has neither a product nor an insured, and its comment says so. A model that rejected only a missing insured and happily accepted a missing product would still make `Rows.refused` pass. To isolate the product, the application must carry a real insured. The insured customer with id 8050 is read back in the second transaction through `apply.getInsuredId()`, so I keep it in a one-element `TCustomer[]` declared before that transaction. A lambda can write into an array it captures, and that array is the smallest change that needs no new import. The instance is detached by the time the final case runs. It is used the same way as the id-only `new TContractMaster(8050L)` already used there, as a reference whose id points at a stored row. I rewrite that comment so it says the insured is now set and the product is the missing relation.

Here is how two cases change. With the present lines, a second cash row pointing at fund account 8003 and some other cash account passes whenever the iterator happens to return the good row first. With the loop it always fails on the 8004 check. For the final case, an application whose only fault is a missing insured is refused under the present lines, which hides a missing-product rule. Under the new lines the insured 8050 is set, so the persist of 8013 has to throw because of the product.

Nothing else in the test changes. The setup, the query text and parameters, and the TOTAL and ACC_UNITS comparisons stay as they are, and no existing assertion is dropped or loosened.

@@ -102,21 +102,27 @@
             }
         });
 
+        // The insured customer read back below is kept for the refused application at the end.
+        TCustomer[] storedInsured = new TCustomer[1];
         Rows.tx(em -> {
             TFundTransApply apply = em.find(TFundTransApply.class, 8010L);
             assertEquals(Arrays.asList(8011L, 8012L), apply.getTFundCashCollection().stream().map(TFundCash::getListId).sorted().toList());
-            // Both cash rows point at the same fund and cash accounts, so whichever row the
-            // iterator yields first gives 8003 and 8004.
-            TFundCash cash = apply.getTFundCashCollection().iterator().next();
-            assertEquals(8003L, cash.getFundAccountId().getAccountId());
-            assertEquals(8004L, cash.getCashAccountId().getAccountId());
+            // Both cash rows point at the same fund and cash accounts, so every row, not only the
+            // one the iterator yields first, must give 8003 and 8004.
+            for (TFundCash cash : apply.getTFundCashCollection()) {
+                assertEquals(8003L, cash.getFundAccountId().getAccountId());
+                assertEquals(8004L, cash.getCashAccountId().getAccountId());
+            }
             assertEquals(8050L, apply.getInsuredId().getCustomerId());
+            storedInsured[0] = apply.getInsuredId();
             TContractMaster contract = apply.getPolicyId();
-            // The contract has only one investment row, 8020, so the iterator's first element is
-            // that row, and its item is 8002.
-            assertEquals(8002L, contract.getTContractInvestCollection().iterator().next().getItemId().getItemId());
+            // The contract has only one investment row, 8020, with item 8002. Mapping every row to
+            // its item checks both the count and the item, whatever order the rows come in.
+            assertEquals(Arrays.asList(8002L), contract.getTContractInvestCollection().stream().map(invest -> invest.getItemId().getItemId()).toList());
             assertEquals(Arrays.asList(8021L), contract.getTContractInvestRateCollection().stream().map(TContractInvestRate::getListId).toList());
-            assertEquals((short) 8, contract.getTAddInvestCollection().iterator().next().getPayMode().getModeId());
+            // Likewise the single additional investment, 8022, pays by mode 8 for item 8002.
+            assertEquals(Arrays.asList((short) 8), contract.getTAddInvestCollection().stream().map(add -> add.getPayMode().getModeId()).toList());
+            assertEquals(Arrays.asList(8002L), contract.getTAddInvestCollection().stream().map(add -> add.getItemId().getItemId()).toList());
             assertEquals(Arrays.asList(8023L), em.find(TBankAccount.class, 8004L).getTCapitalDistributeCollection().stream().map(TCapitalDistribute::getListId).toList());
         });
 
@@ -130,6 +136,8 @@
         assertEquals(2, rows.size());
         for (int i = 0; i < 2; i++) {
             Object[] row = (Object[]) rows.get(i);
+            // The mapping yields exactly the entity and the two computed columns, no more.
+            assertEquals(3, row.length);
             TFundPrice price = (TFundPrice) row[0];
             assertEquals(8031L + i, price.getPriceId());
             assertEquals("F8", price.getFundCode());
@@ -141,12 +149,14 @@
         }
 
         // The application points at the stored contract 8050 and its money 8050 through new
-        // instances that carry only their ids. It has no product or insured set, so Rows.refused
-        // expects the persist to throw and no row 8013 to exist afterwards.
+        // instances that carry only their ids, and at the stored insured customer 8050 read back
+        // above. It has no product set, so the refusal cannot come from a missing insured, and
+        // Rows.refused expects the persist to throw and no row 8013 to exist afterwards.
         TFundTransApply noProduct = Rows.filled(new TFundTransApply());
         noProduct.setApplyId(8013L);
         noProduct.setPolicyId(new TContractMaster(8050L));
         noProduct.setMoneyId(new TMoney(8050));
+        noProduct.setInsuredId(storedInsured[0]);
         Rows.refused(noProduct, TFundTransApply.class, 8013L);
     }
 }
